When a SwitchedFunction0 is built with a kind that does not fit its captured values, invoking it fails with a bare cast error. That error says which two classes clashed, but not which kind was running, which of the two captures was wrong, or what the other one held. With so many unrelated actions behind one class, that makes a wrong pairing slow to trace. The failure should state all of this, and say so when the kind has no branch of its own. It should remain a ClassCastException raised on invocation, and correct pairings should behave as they do now.

The class holds a kind number and two captures typed as Any, and each branch of invoke casts those captures to whatever its action needs. All the type information is therefore lost at construction and recovered only by the `as` casts. When a caller pairs a kind with the wrong values, the first thing to notice is one of those casts, and it throws whatever the runtime puts in a ClassCastException.

That message is weak here in particular. It names the class it found and the class it wanted, and nothing else. It does not give the kind, which is the one number that explains why that type was wanted. It also does not say whether first or second was at fault. Several branches want the same type: kinds 5 and 6 and the else branch all need a StationScreenParams as first, and kinds 8 and 9 both need a MarkerIconRenderer. A cast error mentioning one of those types does not identify the action without a line number to go with it.

A second source of confusion is that most branches forward to a function elsewhere. A ClassCastException coming out of invoke could be a bad pairing in this class, or it could probably also be a bad cast deeper inside the forwarded function. Today the two look alike from their text. A message that starts with the class name and the kind settles the question at once.

Take kind 11 built with the right view model as first but a BigDecimal as second. Today `second as String` throws, and the runtime reports only that java.math.BigDecimal cannot be cast to java.lang.String. With the new lines the text reads "SwitchedFunction0 kind 11 needs second to be java.lang.String, but first is", then the view model's class name, then "and second is java.math.BigDecimal". The reader can see that the number was probably meant for kind 12, whose second capture is a BigDecimal.

The else branch deserves its own care. It runs the tick box action for every kind not listed, so a kind of 99 goes there as quietly as the number the tick box is meant to have. With two strings as captures, the present code fails on the cast to StationScreenParams with no hint that 99 is unlisted. The new message says "SwitchedFunction0 kind 99 (no branch of its own, so the else branch ran) needs first to be app.functions.StationScreenParams, but first is java.lang.String and second is java.lang.String".

I do consider rejecting unknown kinds outright, and I decide against it. Nothing in the branches states which number the tick box action uses, only that it is not 0 to 13. Picking 14 and throwing for the rest would be a guess, and it could break a construction site that works now. Saying in the message that the else branch ran gives the reader the clue without changing which kinds are accepted.

Checking the pairing in an init block is the other tempting route, because it would fail at the place that made the mistake. But it moves the moment of failure. A wrongly paired object that is never invoked does no harm today, and it would start throwing at construction. It would also need a second table of expected types beside the branches, one that could drift from them. Keeping the check where the cast happens leaves one place that states what each kind needs.

So I want the cast itself to carry the context. Two small private helpers, firstAs and secondAs, take the wanted type as a reified parameter, try a safe cast, and throw when it does not hold. Because they are inline with a reified type, the check is against the same class that `as` checks now. The captures are declared as non-null Any, so a null result from the safe cast can only mean the wrong type. For the star-projected Ref.ObjectRef in kind 4, only the class is checked, just as with the present cast.

I keep ClassCastException rather than IllegalStateException or a new type. Any code that catches the present exception keeps working, and the exception still describes exactly what went wrong. The order of evaluation stays too: first is cast before second in every branch, including kinds 8 and 9, where the renderer is read into a local before the second capture is touched. If both captures are wrong, first is still the one reported as failing.

The message lists the classes of both captures even when only one is wrong. The likeliest mistakes are swapped arguments and a wrong kind number, and both are hard to recognise from one capture. If kind 10 is built with the page state first and the coroutine scope second, the text shows the two classes in the wrong positions, and the swap is plain. It also covers the case where both are wrong, without having to collect several failures.

I print class names only and never the values. Kind 11 passes a string into a profile edit, and kind 12 passes an amount into a rent confirmation, and such values have no business in an error text that may end up in a crash report. The class name is enough to find the bad pairing, and it avoids calling toString on view models or an activity while something is already failing.

Two comments need attention. The opening comment says that a mismatch fails only when invoked, which stays true, but it should now say what the failure tells you. The class comment says nothing about the pairing, and since construction accepts anything, it is worth stating there. The helper that builds the message checks the kind against 0..13, so it needs a short reminder to follow the listed branches. If someone adds kind 14 and forgets it, only the wording of a failure is wrong, not the dispatch.

A test should pin the failure text at a few points: a wrong second capture, such as kind 11 with a BigDecimal, a wrong first capture, and an unlisted kind with two strings. It should assert the exception type, the kind, the capture's name and both class names. It should also check that constructing a mismatched instance does not throw, and that the wrong first is the one named when both captures are wrong. For the working path, kinds 2 and 3 are good candidates, as they return a value that can be compared directly.

@@ -6,7 +6,8 @@
  * paging, profile edits, rent confirmation and delete confirmation. Two branches do the work
  * inline: kind 2 builds an enum serial descriptor from a serializer's values, and kind 3 builds a
  * map from alternative JSON names to element indices. A kind that does not match its captured
- * types fails only when invoked.
+ * types fails only when invoked, with a ClassCastException that names the kind, the capture at
+ * fault, the type its branch needs and the classes of both captures.
  */
 package app.switching
 
@@ -50,6 +51,10 @@
 
 /**
  * No-argument callback that dispatches on [kind] with two captured values.
+ *
+ * The constructor accepts any pairing of [kind] with [first] and [second]. Each branch of [invoke]
+ * checks the captures as it reads them, [first] before [second], and throws a [ClassCastException]
+ * for the first one that does not fit.
  */
 class SwitchedFunction0(
   val kind: Int,
@@ -61,11 +66,11 @@
    * the name map must know which kind it built.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> invokeLaunchPermissionRequest(first as ButtonContentUpdate, second as String)
-    1 -> invokeRequestPermissions(first as ButtonContentUpdate, second as PermissionRequester)
+    0 -> invokeLaunchPermissionRequest(firstAs<ButtonContentUpdate>(), secondAs<String>())
+    1 -> invokeRequestPermissions(firstAs<ButtonContentUpdate>(), secondAs<PermissionRequester>())
     2 -> {
-      val serializer = first as EnumSerializer
-      val serialName = second as String
+      val serializer = firstAs<EnumSerializer>()
+      val serialName = secondAs<String>()
       val values = serializer.values
       // Elements are added in the order of values, so each element's index equals the enum
       // constant's position there.
@@ -77,8 +82,8 @@
     }
     3 -> {
       // Maps every alternative element name to its index, rejecting duplicates.
-      val descriptor = first as SerialDescriptor
-      val json = second as JsonConfig
+      val descriptor = firstAs<SerialDescriptor>()
+      val json = secondAs<JsonConfig>()
       val map = LinkedHashMap<String, Int>()
       val configuration = json.configuration
       // Validation runs before any annotation is read.
@@ -109,22 +114,48 @@
       // LinkedHashMap, whose order follows element index and then name order.
       if (map.isEmpty()) emptyMap() else map
     }
-    4 -> PridariaActivity.buildContent(first as PridariaActivity, second as Ref.ObjectRef<*>)
-    5 -> openAdLink(first as StationScreenParams, second as Ad)
-    6 -> reserveBike(first as StationScreenParams, second as BikeDetails)
-    7 -> onFindFreeRackClick(first as MapViewState, second as MapViewModel)
+    4 -> PridariaActivity.buildContent(firstAs<PridariaActivity>(), secondAs<Ref.ObjectRef<*>>())
+    5 -> openAdLink(firstAs<StationScreenParams>(), secondAs<Ad>())
+    6 -> reserveBike(firstAs<StationScreenParams>(), secondAs<BikeDetails>())
+    7 -> onFindFreeRackClick(firstAs<MapViewState>(), secondAs<MapViewModel>())
     8 -> {
-      val renderer = first as MarkerIconRenderer
-      MarkerIconRenderer.dotDescriptor(second as MapPoint, renderer)
+      val renderer = firstAs<MarkerIconRenderer>()
+      MarkerIconRenderer.dotDescriptor(secondAs<MapPoint>(), renderer)
     }
     9 -> {
-      val renderer = first as MarkerIconRenderer
-      MarkerIconRenderer.cityDescriptor(second as MapsCity, renderer)
+      val renderer = firstAs<MarkerIconRenderer>()
+      MarkerIconRenderer.cityDescriptor(secondAs<MapsCity>(), renderer)
     }
-    10 -> scrollToNextPage(first as CoroutineScope, second as PageState)
-    11 -> editPesel(first as ProfileViewModel, second as String)
-    12 -> RentViewModel.onRentConfirmed(first as RentViewModel, second as BigDecimal)
-    13 -> showDeleteConfirmation(first as ActionLambda, second as ActionLambda)
-    else -> toggleTickBox(first as StationScreenParams, second as FlowSource)
+    10 -> scrollToNextPage(firstAs<CoroutineScope>(), secondAs<PageState>())
+    11 -> editPesel(firstAs<ProfileViewModel>(), secondAs<String>())
+    12 -> RentViewModel.onRentConfirmed(firstAs<RentViewModel>(), secondAs<BigDecimal>())
+    13 -> showDeleteConfirmation(firstAs<ActionLambda>(), secondAs<ActionLambda>())
+    else -> toggleTickBox(firstAs<StationScreenParams>(), secondAs<FlowSource>())
+  }
+
+  /**
+   * Gives [first] as the type the running branch needs.
+   */
+  private inline fun <reified T : Any> firstAs(): T =
+    first as? T ?: throw captureMismatch("first", T::class.java)
+
+  /**
+   * Gives [second] as the type the running branch needs.
+   */
+  private inline fun <reified T : Any> secondAs(): T =
+    second as? T ?: throw captureMismatch("second", T::class.java)
+
+  /**
+   * Builds the failure for a capture that does not fit [kind]. Both captures are described, so that
+   * swapped arguments show up in one message. Only class names are given, never the values, which
+   * may be personal.
+   */
+  private fun captureMismatch(capture: String, needed: Class<*>): ClassCastException {
+    // Keep this range in step with the kinds that invoke lists before its else branch.
+    val note = if (kind in 0..13) "" else " (no branch of its own, so the else branch ran)"
+    return ClassCastException(
+      "SwitchedFunction0 kind $kind$note needs $capture to be ${needed.name}, " +
+        "but first is ${first.javaClass.name} and second is ${second.javaClass.name}"
+    )
   }
 }
